The discounts list always shows every order, whether or not it has a basket discount. A screen that wants to show only discounted orders has to filter the list itself, and it is then left with section headers that have nothing under them. Callers of `buildDiscountsState` should be able to ask for discounted orders only through an `onlyWithDiscounts` argument, off by default. When it is on, orders without a matching discount are left out, and so is any header that this leaves empty. Ads, feed events and headers that were already empty are treated as today.

Today the loop over `items` has only one reason to leave something out, which is `needAddError`. It becomes true when `selectedRubricId` is set and the item is a `YaBannerItem`, a `FeedEventWithRequest` or a `FeedEventWithEntry`. A `FeedEventWithOrder` never matches that condition, so every order reaches `itemsWithDiscounts`. As the comment above `addItem` says, an order with no matching discount simply passes null to `withBasketDiscount`. A caller therefore has no way to ask for discounted orders only.

Filtering belongs here, because this function already matches each order with its discount by looking up `item.order.id` in `companyIdsWithDiscounts`. A caller that filters `items` beforehand would have to repeat that match. It would also have to know which ads and feed events the rubric selection removes before it could tell whether a header still has anything under it. I add a trailing `onlyWithDiscounts` parameter that defaults to false, so existing call sites written in Kotlin keep compiling and keep getting the full list.

The filter tests the same lookup that supplies the discount: an order is left out when `companyIdsWithDiscounts[item.order.id]` is null. That way, the orders that disappear are exactly those that would otherwise have been rebuilt with a null discount. I considered extending `needAddError` instead, but that flag is about the rubric selection, and the header handling needs to know specifically that an order was hidden for lack of a discount. A separate early `return@forEach` keeps the two reasons apart.

Headers are the harder part. The list is flat, so a section is a `HeaderItem` plus whatever follows it up to the next `HeaderItem`. Whether a section ends up empty is only known when the next header arrives or when the input ends. I keep a boolean, `orderHiddenInSection`, which is set when an order is hidden and cleared at each header. When a section closes with the flag set and the last item in the output is still a header, nothing was added under that header, so it can be removed. A second pass over the finished list could not distinguish a header that this filter emptied from one that had nothing under it in the first place.

That distinction matters for two headers in a row. The first might be a title above a group of rubrics, although I can only guess at that, and removing it because no item follows it directly would change more than was asked. With the flag, a header loses its place only if at least one order of its own was hidden and nothing else remains. The last section has no following header to close it, so the same check has to run once more after the loop. Both places call a small private helper, which uses `removeAt(lastIndex)` and does nothing on an empty list.

Take the items header A, order 1, order 2, header B, order 3, with a single discount whose `discountId` is 2. At present the new state holds all five items, and orders 1 and 3 carry a null discount. With `onlyWithDiscounts` true, order 1 is hidden, order 2 stays, and header A survives because order 2 is the last item when header B arrives. Order 3 is then hidden, and the check after the loop removes header B. The result is header A followed by order 2.

The two filters also have to work together. Take header A, order 1 and a `YaBannerItem`, with no discounts at all. With `selectedRubricId` null and the option on, the banner stays, so header A stays above it. With `selectedRubricId` set to 5, the banner is dropped as it is today, order 1 is hidden, and header A goes too, so the list is empty. That follows from looking at the output list rather than counting the input, since the output already reflects what `needAddError` removed.

The flag belongs inside the `do` body, next to `itemsWithDiscounts`. When `compareAndSet` fails, the body runs again with a fresh list, and a flag declared there starts out false again too. `upIdx` is still copied from the current state. If it is an index into the list, a caller that turns the option on probably has to check that it still makes sense for a shorter list, but I do not change its meaning here.

Tests should pin down that the default gives the same list as before, including orders with a null discount. With the option on, they should cover a section that keeps one order, an emptied section in the middle, an emptied section at the end, hidden orders before any header, and two adjacent headers where the first one stays. One case should combine the option with a selected rubric, using the banner example above.

@@ -3,6 +3,9 @@
  * discounts and flagging header rubrics found in the selection. A compare-and-set loop reads the
  * state, builds a new DiscountsState that keeps upIdx and showCompanies, and retries if another
  * writer changed the state first.
+ *
+ * A caller can also ask for discounted orders only. Orders without a basket discount are then left
+ * out, together with the headers that this leaves with nothing under them.
  */
 package app.ui3
 
@@ -17,7 +20,10 @@
     discounts: List<BasketDiscount>,
     selectedRubricId: Int?,
     rubricSelection: RubricListState?,
-    raldaviaBannersInfo: RaldaviaBannersInfo?
+    raldaviaBannersInfo: RaldaviaBannersInfo?,
+    // Leaves out every order without a matching discount, and each header that this leaves with
+    // nothing under it. Ads and feed events are not orders, so this does not affect them.
+    onlyWithDiscounts: Boolean = false
 ) {
     // Discounts are keyed by discountId and matched against order ids, so when an id is duplicated
     // the last discount wins.
@@ -30,12 +36,31 @@
         // State must hold a DiscountsState, or this cast throws.
         val currentCompanyState = currentState as DiscountsState
         val itemsWithDiscounts: MutableList<UiAction> = mutableListOf()
+        // True once an order of the current section was left out for lack of a discount. Declared
+        // inside the loop so that a retry starts clean.
+        var orderHiddenInSection = false
         items.forEach { item ->
+            // A header closes the section above it, which may have lost everything it had.
+            if (item is HeaderItem) {
+                if (orderHiddenInSection) itemsWithDiscounts.dropTrailingHeader()
+                orderHiddenInSection = false
+            }
+
+            // with discounted orders only, an order needs a matching discount to stay
+            if (onlyWithDiscounts
+                && item is FeedEventWithOrder
+                && companyIdsWithDiscounts[item.order.id] == null
+            ) {
+                orderHiddenInSection = true
+                return@forEach
+            }
+
             // with a rubric selected, ads and feed events are left out
             val needAddError = selectedRubricId != null
                     && (item is YaBannerItem || item is FeedEventWithRequest || item is FeedEventWithEntry)
 
-            // An order with no matching discount passes null to withBasketDiscount. A header gets
+            // An order with no matching discount gets here only when onlyWithDiscounts is off, and
+            // then passes null to withBasketDiscount. A header gets
             // isMy true only if the selection lists its rubric id, and false when the selection is
             // null.
             val addItem = when (item) {
@@ -63,10 +88,14 @@
 
                 else -> item
             }
-            // Items flagged above are dropped, and every other item keeps its original order,
-            // whether it was rebuilt or not.
+            // Items flagged above are dropped, and every other item that gets here is added in its
+            // original order, whether it was rebuilt or not. A header may still be removed when its
+            // section closes.
             if (!needAddError) itemsWithDiscounts.add(addItem)
         }
+        // No header follows the last section, so it is closed here.
+        if (orderHiddenInSection) itemsWithDiscounts.dropTrailingHeader()
+
         val newState = DiscountsState(
             upIdx = currentCompanyState.upIdx,
             discountsListItems = itemsWithDiscounts,
@@ -75,3 +104,10 @@
     } while (!state.compareAndSet(currentState, newState))
 
 }
+
+// Removes the last item if it is a header, which means that nothing was added under it.
+private fun MutableList<UiAction>.dropTrailingHeader() {
+    if (lastOrNull() is HeaderItem) {
+        removeAt(lastIndex)
+    }
+}
